When an existing MoveKindAllowed is refreshed from a cache record whose schema major version is incompatible, updating fails with an IllegalArgumentException, as intended. By then, though, the object has already taken the record's gkey, table id, pkey, entity name and object version, while its bin name and move kinds keep their old values. The cached object is left as a mix of two records. A later write-back would send that mix out under the newer object version. A rejected or unreadable payload should leave the domain object exactly as it was before the call.

Right now updateMoveKindAllowed runs in this order. It compares the domain key with the cache key. It then copies the five metadata values onto the object, reads the two version shorts, checks the major version and reads the two strings straight into the fields. The key check throws before it touches anything, but the version check comes after the metadata fields are set. A comment just before the string setters admits this: on failure the metadata has already changed and the strings keep their old values. That comment describes a partial update, not a design.

The damage only matters on the update path. createMoveKindAllowed builds a fresh object, and if the update throws, that object is simply never returned. updateDomainObject is different: it works on an object the bundle already holds. Say the cached object has _objectVersion 5 and _binName "A1", and a record arrives with object version 6 and payload version 2.0. Today the call throws, but the object now carries _objectVersion 6, the new gkey and pkey, and still "A1". asXpsObject reads those same fields back, so the object would later be written out claiming version 6 with version-5 content.

The same problem shows up when the payload is short or corrupt and a readString call fails. Today that failure leaves the metadata changed and, if the second read fails, _binName changed as well. Any exception from the reader leaves the object half updated.

My fix is to do every fallible step first and every assignment last. The reader is consumed in the order asXpsObject wrote it: two shorts, then the bin name, then the move kinds. I read the shorts, check the major version, then read both strings into locals. Only after that do I copy the metadata and the two strings onto the object. The payload layout and the order of reads do not change, so the stored format is untouched. The widening casts of tableId and objectVersion to long move with their setters unchanged.

There is another option the code hints at: leave the order as it is and restore the old field values in a catch block. That would mean snapshotting seven fields through Ecn4Util on every update just to undo work that never needs to happen. Reordering is simpler and gives the guarantee by construction. The metadata comes from inXpsObject.meta(), which does not depend on the payload, so fetching it early and applying it late costs nothing. The final refreshMoveKindAllowedReferences call stays last. Its null-key check only depends on the key, which the key check has already confirmed matches the cache key.

Three comments have to follow the new order. The file header says updateMoveKindAllowed "copies the metadata, checks the schema major version and reads the two strings". That becomes false, so it should say the key and version are checked and the strings read before anything is copied. The javadoc on ENTITY_SCHEMA_MAJOR_VERSION should add that a rejected 2.0 payload leaves the object unchanged. The comment about metadata already being changed goes away, and the comment on reading the shorts first now explains that the whole payload is read before any assignment.

Callers see the same results, exceptions and messages as before. A 1.3 payload is still accepted and ends with all seven fields set, as today. A 2.0 payload still throws an IllegalArgumentException with the same "incompatible major version" text. The only difference is that afterwards the object's fields keep their previous values. createValues also fills its map before the version check, but it throws away the map when it throws, so it has no such problem and stays as it is.

A test should update an existing object with a payload whose major version is 2 and a different gkey and object version. It should assert the IllegalArgumentException and then assert that _gKey, _tableId, _pKey, _entityName, _objectVersion, _binName and _moveKinds all equal their earlier values. A second case should feed a truncated payload missing the move kinds string and check that nothing changed. A third should confirm that a 1.3 payload still updates every field.

@@ -1,8 +1,9 @@
 /*
  * Maps between the cache's serialized XpsObject records and MoveKindAllowed domain objects, which
  * carry a bin name and a move-kinds string. createDomainObject and updateDomainObject both end in
- * updateMoveKindAllowed. That method checks the key, copies the metadata, checks the schema major
- * version and reads the two strings, then runs the reference check. asXpsObject and
+ * updateMoveKindAllowed. That method checks the key, checks the schema major version and reads the
+ * two strings, and only then copies the metadata and the strings onto the object and runs the
+ * reference check, so a rejected or unreadable payload leaves the object unchanged. asXpsObject and
  * createXpsObject write the same payload layout that updateMoveKindAllowed and createValues read:
  * a major version short, a minor version short, the bin name, then the move kinds. Any change to
  * that order must be made in all four methods together.
@@ -37,7 +38,7 @@
     /**
      * Only the major version is compared on read. A payload with the same major but a different
      * minor version, e.g. 1.3, is accepted, while 2.0 is rejected with an
-     * IllegalArgumentException.
+     * IllegalArgumentException and leaves the domain object untouched.
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
@@ -138,6 +139,27 @@
         }
 
         final XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
+        final IXpsObjectReader reader = inXpsObject.getReader();
+        // The whole payload is read and checked before any field is assigned, in the order
+        // asXpsObject wrote it: the two shorts first, the strings only after the version check
+        // passes. A rejected or unreadable payload therefore leaves the object unchanged.
+        final int entitySchemaMajorVersion = reader.readShort();
+        final int entitySchemaMinorVersion = reader.readShort();
+
+        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
+            final String message = String.format(
+                    "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+                    entitySchemaMajorVersion, entitySchemaMinorVersion,
+                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        final String binName = reader.readString();
+        final String moveKinds = reader.readString();
+
+        // Only now, with the payload fully read, are the metadata and the two strings copied
+        // onto the object.
         Ecn4Util.setValue(inMoveKindAllowed, "_gKey", xpsObjectMetadata.getGkey());
         // tableId and objectVersion are int in the metadata but are stored widened to long;
         // asXpsObject narrows them back with intValue().
@@ -145,26 +167,8 @@
         Ecn4Util.setValue(inMoveKindAllowed, "_pKey", xpsObjectMetadata.getPkey());
         Ecn4Util.setValue(inMoveKindAllowed, "_entityName", xpsObjectMetadata.getEntityName());
         Ecn4Util.setValue(inMoveKindAllowed, "_objectVersion", (long) xpsObjectMetadata.getObjectVersion());
-
-        final IXpsObjectReader reader = inXpsObject.getReader();
-        // The two shorts are read first because the reader consumes the payload in the order
-        // asXpsObject wrote it; the strings are read only after the version check passes.
-        final int entitySchemaMajorVersion = reader.readShort();
-        final int entitySchemaMinorVersion = reader.readShort();
-
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            final String message = String.format(
-                    "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion,
-                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        // If the major version check failed, the metadata fields set above have already been
-        // changed on the object, while the two strings keep their old values.
-        Ecn4Util.setValue(inMoveKindAllowed, "_binName", reader.readString());
-        Ecn4Util.setValue(inMoveKindAllowed, "_moveKinds", reader.readString());
+        Ecn4Util.setValue(inMoveKindAllowed, "_binName", binName);
+        Ecn4Util.setValue(inMoveKindAllowed, "_moveKinds", moveKinds);
         // Shared by creation and update, so every loaded object passes through the key check.
         refreshMoveKindAllowedReferences(inMoveKindAllowed, inTaskQueue);
     }
